The sign-in sets two session cookies, and a caller that needs both has to read each one and test it for emptiness itself. That test also passes for a cookie that has only its name and no token. The session should be able to say whether both tokens are held, so callers need not each work it out. Existing cookie results stay as they are.

The session hands out its two cookies one at a time. getDpropCookie returns whatever the local cache holds under AppConfig.COOKIE_DPROP_TOKEN_NAME, and its comment describes that as "DProPCookie=<token>", or null when there is no session. Nothing next to it answers for the pair. Both AuthenticationAPIService and LoginAuthPresenter therefore ask the same double question, checking that getDpropCookie and getIPlanetDirectoryProCookie are each not empty. That rule is about the session, so it belongs with the session.

The emptiness test is also slightly off for what it tries to learn. The string includes the cookie's name, so it is non-empty even when nothing follows the equals sign. With "iPlanetDirectoryPro=abc" and "DProPCookie=" in the cache, the pair of checks the callers write today comes out true, although there is no second token. With the new isComplete the same two entries give false, because hasToken finds only an empty string after the separator. With "iPlanetDirectoryPro=abc" and "DProPCookie=def" both ways give true, so an ordinary signed-in session is judged as before.

I add a public isComplete beside the getters and a small private hasToken at the end of the class. One alternative is to make the getters return null for a cookie without a token, but that changes what every present caller receives, and the cookie header would probably change with it. Another is to return the bare tokens and let callers test those, which still leaves each of them to join the two answers. A yes-or-no answer is all that these two callers look for in their conditions. I also keep it apart from Utility.isUserLoggedIn, which reads only the iPlanetDirectoryPro entry; the new comment says so, because the two are easily confused.

The details sit in hasToken. A null or empty entry is no token, which covers the time before sign-in. An entry with no equals sign does not have the "name=value" form, so it counts as no token too. The split is at the first equals sign, because a token may itself end in such characters: "iPlanetDirectoryPro=a==" yields "a==" and counts. Blanks alone after the sign do not count. The method looks only at whether a token is present and says nothing of whether the server still accepts it, so the name and comment should not promise more than that.

Nothing else has to change for this to work. The two callers keep compiling and keep their present results; moving them to isComplete is a separate step, and it would alter their answer only for a cookie without a token. A test should pin down true for two full cookies, false when either one is absent, false when either one is only its name and the equals sign, and true for a token that contains equals signs. It should also check that getDpropCookie still returns "DProPCookie=" unchanged when that is what the cache holds.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Whether both session cookies are held, each with a token after its name. This differs from
+     * Utility.isUserLoggedIn, which reads the iPlanetDirectoryPro entry only. It does not tell
+     * whether the server still accepts the tokens.
+     */
+    public static boolean isComplete() {
+        return hasToken(getIPlanetDirectoryProCookie()) && hasToken(getDpropCookie());
+    }
+
+    /**
      * Keeps a session cookie ("name=value") received from the server; other cookies are ignored.
      */
     static void saveCookie(String name, String cookie) {
@@ -69,4 +78,20 @@
         }
         return cookies.toString();
     }
+
+    /**
+     * Whether a cookie ("name=value") has a value. The value starts after the first '=', since
+     * a token may contain that character itself.
+     */
+    private static boolean hasToken(String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return false;
+        }
+        int separator = cookie.indexOf('=');
+        if (separator < 0) {
+            return false;
+        }
+        String token = cookie.substring(separator + 1).trim();
+        return !TextUtils.isEmpty(token);
+    }
 }
